The check list always shows every asset of every room. On a home with many rooms the list gets long, and there is no way to fold away a room the user has already gone through. I want rooms to be collapsible: a collapsed room still shows its sticky header and one empty row, but its assets are hidden until it is expanded again. Collapsed rooms should stay collapsed when the data is set again. Jumping to a room should still land on that room's first row, and a list with nothing collapsed should look exactly as it does today.

Today the adapter turns the flat JSON array into two parallel lists. `assetsData` holds one entry per list row after the home row. An entry is either an asset or a null placeholder for a room that has no assets. `roomIdxMapping` holds, for each of those rows, the index of its room in `roomsData`. `getCount` returns `assetsData.size() + 1`, `getView` and the header methods index both lists with `position - 1`, and `setData` fills `roomIdPositionMapping` while it walks the array, storing `assetsData.size() + 1` at the moment each room is met. Everything assumes that the rows shown are exactly the rows parsed, so hiding part of a room has no place to live.

The core of the feature is to separate "all rows" from "rows shown". I considered making `assetsData` the visible list and moving the parsed rows into new fields. That would mean rewriting every add in the parsing loop of `setData`. The other direction is smaller and leaves the parsing alone. `assetsData` and `roomIdxMapping` keep holding everything `setData` produces, placeholders included. Two new lists hold the visible rows and their room indices, and a set holds the ids of collapsed rooms. Only the accessors that feed the list view switch to the visible lists: `getCount`, `getAssetData` and the private `getRoomIndex`. `getView`, `getHeaderView` and `getHeaderId` all go through those accessors, so they follow without change.

Building the visible rows becomes a single private pass over the full lists, run at the end of `setData` and again whenever collapse state changes. It also calls `notifyDataSetChanged`, so the call at the end of `setData` is replaced by the rebuild. For each parsed row the pass looks at its room index. If it is the first row of a room it records that room's list position. If the room is collapsed, it emits one null row for the first entry of the room and skips the rest. Otherwise it copies the row through unchanged. Rooms are contiguous in the parsed lists, because `setData` always tags a row with `roomsData.size() - 1`, which only grows. So "first row of a room" is just "room index differs from the previous row's".

Because of that, the position mapping can no longer be computed while parsing. A room's position now depends on how many rows the rooms before it still show. The put in `setData`, and the comment explaining its arithmetic, move into the rebuild. There the same formula is applied to the visible list: the visible size so far plus one for the home row. The existing `roomIdPositionMapping.clear()` in `setData` stays; it is redundant but harmless, since the rebuild clears the map again before filling it. `getRoomPosition` itself needs no change. It still reads the map, which now describes the list as it is currently shown. For a collapsed room it returns the position of its placeholder row, which is where the header sits, and that is the right target for a jump.

A collapsed room keeps exactly one row, and that row is the same null placeholder that an empty room already gets. This reuses a rendering path the row type already handles, since `getView` passes `getAssetData(position - 1)` straight into `CheckListRowType.asset.convert`, and it guarantees that the sticky header still has a row to hang on. A room with no assets already has a single null entry in the parsed list, so collapsing it changes nothing visible, which is correct. Assets listed before any room have a room index of -1. They have no header to click and no id, so the pass always shows them.

Collapse state is keyed by the room's `"id"`, read with `optInt`, the same key `getRoomPosition` already uses. Keying by room index would be simpler inside the adapter, but indices shift whenever `setData` receives a different array. Ids survive a reload, which is what "stay collapsed when the data is set again" needs. The set is deliberately not cleared in `setData`. Ids that disappear just never match. One consequence is worth knowing: rooms without an `"id"` all read as 0, so they collapse together. That matches how `getRoomPosition` already treats them as one key.

The public surface stays small. There is a query for whether a room is collapsed, a setter that takes the room object and a boolean, a toggle built on those two, and a way to expand everything. The setter only rebuilds when the set actually changes. That avoids a pointless `notifyDataSetChanged` and the list redraw that comes with it. The set holds boxed integers, so `remove(roomId)` resolves to `remove(Object)` and behaves as intended; there is no index overload on a set to trip over.

A header click handler gets a list position, not a room. So I also add a lookup from position to the room whose header shows there. It returns null for position 0, for positions past the end, and for rows whose room index is negative. This sits next to `getRoomIndex` and uses it, so it reads the visible mapping, just as `getHeaderView` does.

Take an example array: home, room A with id 7, asset a1, asset a2, then room B with id 9 and nothing after it. Parsing gives `assetsData` [a1, a2, null] and `roomIdxMapping` [0, 0, 1]. With nothing collapsed, the visible lists are identical. `getCount` is 4, and the mapping is 7 → 1 and 9 → 3, the same as today's `setData` produces. `getHeaderId` gives 1, 1, 2 for positions 1 to 3.

Now collapse room 7. The rebuild sees a1 as the first row of room 0. It records 7 → 1, emits a null with room index 0, and then skips a2. Room B's null is the first row of room 1, so it records 9 → 2 and copies the row through. The visible lists are [null, null] and [0, 1]. `getCount` is 3, and `getHeaderId` gives 1 at position 1 and 2 at position 2. Both headers still appear, and `getRoomPosition` for room B now answers 2 instead of 3.

A second case covers leading assets: home, asset x, room C with id 4, asset c1. Parsing gives [x, c1] with room indices [-1, 0]. Collapsing room 4 leaves x visible and replaces c1 with a null. The mapping is 4 → 2 either way. `getHeaderView` still hides the header container for x, because its room index is below zero.

Before `setData` is ever called, the collapse methods run the rebuild over empty lists. The result is an empty visible list, the count stays 1, and nothing breaks. `getItemViewType` only distinguishes position 0, so placeholder rows from collapsing keep the asset type that placeholders already have.

The caller in the page builds the adapter and calls `setData`. With no room collapsed, every row, count, header id and room position it sees is the same as before. A test should pin that down on a mixed array. It should then check four things after collapsing a room in the middle: the count, the positions of the later rooms, the header ids, and that `getAssetData` returns null at the collapsed room's row. It should also check that expanding restores the original rows. Further cases should show that a collapsed id still applies after a fresh `setData`, and that assets before the first room are never hidden.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,19 @@
 	
 	private List<JSONObject> assetsData = new ArrayList<JSONObject>();
 	
-	// Mapping from asset index (in assetsData) to room index (in roomsData)
+	// Mapping from asset index (in assetsData) to room index (in roomsData); covers all rows given
+	// to setData, including placeholders for rooms without assets
 	private List<Integer> roomIdxMapping = new ArrayList<Integer>();
+	
+	// Rows currently shown in the list: assetsData with the assets of each collapsed room folded
+	// into a single placeholder row
+	private List<JSONObject> visibleAssetsData = new ArrayList<JSONObject>();
+	
+	// Mapping from row index (in visibleAssetsData) to room index (in roomsData)
+	private List<Integer> visibleRoomIdxMapping = new ArrayList<Integer>();
+	
+	// Ids of rooms whose assets are hidden; kept across setData calls
+	private Set<Integer> collapsedRoomIds = new HashSet<Integer>();
 	
 	/**
 	 * Maps a room's "id" to the list position where that room's first row (asset or placeholder)
@@ -54,7 +67,7 @@
 	@Override
 	public int getCount() {
 		// 1 for home row
-		return assetsData.size() + 1;
+		return visibleAssetsData.size() + 1;
 	}
 	
 	@Override
@@ -64,14 +77,26 @@
 	}
 
 	/**
-	 * Get raw data for one asset
+	 * Get raw data for one visible row; null for the placeholder of an empty or collapsed room
 	 */
 	public JSONObject getAssetData(int assetIdx) {
-		return assetsData.get(assetIdx);
+		return visibleAssetsData.get(assetIdx);
 	}
 	
 	private int getRoomIndex(int assetIdx) {
-		return roomIdxMapping.get(assetIdx);
+		return visibleRoomIdxMapping.get(assetIdx);
+	}
+	
+	/**
+	 * Get the room whose header is shown above a list position, or null for the home row and
+	 * for assets listed before any room.
+	 */
+	public JSONObject getRoomAt(int position) {
+		if(position <= 0 || position > visibleAssetsData.size()){
+			return null;
+		}
+		int roomIdx = getRoomIndex(position-1);
+		return roomIdx < 0 ? null : roomsData.get(roomIdx);
 	}
 
 	@Override
@@ -142,9 +167,8 @@
         	} else {
         		// Room
         		roomsData.add(json);
-        		// Position is computed before the room's rows are added: e.g. with 3 assets
-        		// already added, the room's first row is position 4 (3 + the home row).
-        		roomIdPositionMapping.put(json.optInt("id"), assetsData.size() + 1);
+        		// The room's list position is set when the visible rows are rebuilt, since it
+        		// depends on which rooms before it are collapsed.
         		
         		// A room followed by another room, or at the end, gets a null asset so it still
         		// owns a row and its sticky header shows.
@@ -156,8 +180,42 @@
         	}
         }
         
-        notifyDataSetChanged();
+        rebuildRows();
     }
+    
+	/**
+	 * Rebuild the visible rows from all rows: a collapsed room keeps a single empty placeholder
+	 * row so its sticky header still shows, while assets before the first room are always shown.
+	 */
+	private void rebuildRows() {
+		visibleAssetsData.clear();
+		visibleRoomIdxMapping.clear();
+		roomIdPositionMapping.clear();
+		
+		int lastRoomIdx = -1;
+		for(int assetIdx = 0; assetIdx < assetsData.size(); assetIdx++){
+			int roomIdx = roomIdxMapping.get(assetIdx);
+			boolean firstOfRoom = roomIdx >= 0 && roomIdx != lastRoomIdx;
+			lastRoomIdx = roomIdx;
+			
+			if(firstOfRoom){
+				// e.g. with 3 rows already visible, the room's first row is position 4 (3 + the home row).
+				roomIdPositionMapping.put(roomsData.get(roomIdx).optInt("id"), visibleAssetsData.size() + 1);
+			}
+			
+			if(roomIdx >= 0 && collapsedRoomIds.contains(roomsData.get(roomIdx).optInt("id"))){
+				if(firstOfRoom){
+					visibleAssetsData.add(null);
+					visibleRoomIdxMapping.add(roomIdx);
+				}
+				continue;
+			}
+			visibleAssetsData.add(assetsData.get(assetIdx));
+			visibleRoomIdxMapping.add(roomIdx);
+		}
+		
+		notifyDataSetChanged();
+	}
     
     /**
      * Heading of the list
@@ -202,4 +260,39 @@
     	// SparseIntArray returns 0 for an unknown id, which is the home row position.
     	return roomIdPositionMapping.get(room.optInt("id"));
 	}
+	
+	/*
+	 * Whether the assets of one room are hidden.
+	 */
+	public boolean isRoomCollapsed(JSONObject room) {
+		return collapsedRoomIds.contains(room.optInt("id"));
+	}
+	
+	/*
+	 * Hide or show the assets of one room. A collapsed room keeps its header and one empty row.
+	 */
+	public void setRoomCollapsed(JSONObject room, boolean collapsed) {
+		int roomId = room.optInt("id");
+		boolean changed = collapsed ? collapsedRoomIds.add(roomId) : collapsedRoomIds.remove(roomId);
+		if(changed){
+			rebuildRows();
+		}
+	}
+	
+	/*
+	 * Collapse an expanded room, or expand a collapsed one.
+	 */
+	public void toggleRoomCollapsed(JSONObject room) {
+		setRoomCollapsed(room, !isRoomCollapsed(room));
+	}
+	
+	/*
+	 * Show the assets of all rooms again.
+	 */
+	public void expandAllRooms() {
+		if(!collapsedRoomIds.isEmpty()){
+			collapsedRoomIds.clear();
+			rebuildRows();
+		}
+	}
 }
